The warning dialog can only show one line of text, placed in the title view. The layout already has a body text view under the title, but the fragment always hides it. A caller with a longer explanation has two poor choices: cram everything into the title, or build a different dialog. Callers should be able to pass an optional explanation that appears as body text under the warning. Existing calls must keep their current look and de-duplication by tag, and the explanation must survive activity recreation just as the main message does.

Today showWarning takes an activity, a message and a tag. It puts the message into the arguments bundle under "warning_message" and shows a fresh fragment only if nothing is registered under that tag yet. onCreate copies that one argument into warningMessage. onViewCreated writes it into R.id.title_text and unconditionally sets R.id.message_text to GONE, along with the second button. The layout clearly expects a title plus a body, but this fragment never uses the body.

That is the gap. Every warning is a single title-styled string. Where a warning needs a sentence of explanation, for example why a connection failed or what deleting an account involves, the caller has nowhere to put it. The body view is already there, so the missing piece is a way to carry a second string through the arguments and show it.

I plan a second static entry point with the signature (activity, message, detail, tag). The existing three-argument showWarning becomes a one-line delegate that passes a null detail. Every current call site keeps compiling and behaving the same. Some callers pass the same string as both message and tag, and one passes a null tag. Neither collides with the new signature, because a four-argument call cannot match the three-argument form. A call like showWarning(this, text, null) still resolves to the three-argument form, since that is the only overload with three parameters.

I considered packing the detail into the existing message with a separator and splitting it in onViewCreated. That would be fragile and would change what existing strings mean if they ever contain the separator. I also considered a setter on the fragment instance, but showWarning builds and shows the fragment in one step, and a value set outside the arguments bundle would be lost if the fragment were ever recreated from arguments instead of retained. A separate "warning_detail" key in the same bundle follows the pattern the file already uses and is read in the same place.

On the display side, the message view is shown only when warningDetail is non-null and non-empty. Otherwise it stays GONE exactly as now. Treating an empty string like null avoids a blank gap under the title when a caller passes "" by accident. The second button stays hidden in every case. The first button keeps its OK label and its ClickDispatcher with action code 7, so dismissal is unchanged.

Take an example. The three-argument call with message "No internet" and tag null puts "warning_message" = "No internet" and "warning_detail" = null into the bundle, under the tag "WarningDialogFragment". onCreate sets warningDetail to null, and onViewCreated hides tvMessage. The result looks the same as before. A four-argument call with message "Download failed", detail "Check your connection and try again." and tag "dl" shows "Download failed" in the title view. The detail goes into the message view, which becomes VISIBLE. Before this change, there was no way to produce that second line at all.

Retention also needs a thought. setRetainInstance(true) is called in onCreate, so across a configuration change the same object survives with both fields set. onViewCreated runs again for the new view and reapplies both texts and the visibility choice. Nothing has to be saved into savedInstanceState, because warningDetail lives on the instance like warningMessage does. The field gets the same public, null-until-onCreate shape as warningMessage, for consistency and so the dispatcher side could read it if it ever needs to.

De-duplication stays keyed only on the tag. Two four-argument calls with the same tag but different details still show only the first, which matches how differing messages under one tag behave today. That is intended. Callers that want distinct dialogs already choose distinct tags.

The header comment and the onViewCreated comment both say that the message view is always hidden. Both become false, so I reword them to describe the conditional body text. The new overload gets a short doc comment stating that a null detail behaves like the three-argument form.

A test should pin down four things. First, the three-argument call still leaves message_text GONE and title_text holding the message. Second, a non-empty detail makes message_text VISIBLE with that exact text. Third, an empty detail keeps it GONE. Fourth, after recreation of a retained fragment, the detail is still shown. It is also worth checking that a second call under an existing tag creates no new fragment, whatever its detail is.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button warning dialog whose text comes from the warning_message argument.
- * showWarning creates and shows it under a tag. onCreate reads the argument into warningMessage,
- * and onViewCreated puts that text in the title view of the two-option layout, hiding the message
- * and second button. The fragment is retained, and view teardown clears the dialog's dismiss
- * message.
+ * Shows a one-button warning dialog whose text comes from the warning_message argument, with an
+ * optional longer explanation from the warning_detail argument.
+ * showWarning creates and shows it under a tag. onCreate reads the arguments into warningMessage
+ * and warningDetail, and onViewCreated puts the message in the title view of the two-option layout
+ * and the detail, when there is one, in the message view; otherwise the message view is hidden. The
+ * second button is always hidden. The fragment is retained, and view teardown clears the dialog's
+ * dismiss message.
  */
 package app.ui;
 
@@ -29,7 +31,22 @@
      */
     public String warningMessage = null;
 
+    /**
+     * Optional explanation shown under the warning. Null until onCreate reads the arguments, and
+     * null whenever the caller gave no detail.
+     */
+    public String warningDetail = null;
+
     public static void showWarning(FragmentActivity activity, String message, String tag) {
+        showWarning(activity, message, null, tag);
+    }
+
+    /**
+     * Shows a warning whose message goes in the title and whose detail, if not null or empty, is
+     * shown as body text below it. With a null detail this behaves exactly like the three-argument
+     * showWarning.
+     */
+    public static void showWarning(FragmentActivity activity, String message, String detail, String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if(tag == null) {
             tag = "WarningDialogFragment";
@@ -41,6 +58,7 @@
             WarningDialogFragment fragment = new WarningDialogFragment();
             Bundle args = new Bundle();
             args.putString("warning_message", message);
+            args.putString("warning_detail", detail);
             fragment.setArguments(args);
             // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops the title bar.
             fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -58,6 +76,7 @@
         Bundle args = getArguments();
         if (args != null) {
             warningMessage = args.getString("warning_message");
+            warningDetail = args.getString("warning_detail");
         }
     }
 
@@ -85,16 +104,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The warning goes in the layout's title view. The message text and second button are
-        // hidden, leaving only the first button, which is relabelled with the platform OK string.
+        // The warning goes in the layout's title view and the second button is hidden. The message
+        // text shows the detail when one was given and is hidden otherwise, so plain warnings look
+        // as before. Only the first button remains, relabelled with the platform OK string.
         TextView tvTitle = view.findViewById(R.id.title_text);
         TextView tvMessage = view.findViewById(R.id.message_text);
         TextView tvCancel = view.findViewById(R.id.button_action_1);
         RelativeLayout rvCancel = view.findViewById(R.id.button_action_1_relative);
         TextView tvConfirm = view.findViewById(R.id.button_action_2);
 
-        tvMessage.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
+        if (warningDetail != null && !warningDetail.isEmpty()) {
+            tvMessage.setText(warningDetail);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
 
         tvTitle.setText(warningMessage);
         tvCancel.setText(getString(android.R.string.ok));
